The address tests stop short in several places. Nothing checks that a form refused on save can still be completed and saved. Nothing checks that editing the region rather than the detail carries through to the list, or that leaving an edit form with the back key changes nothing. The save checks are only exercised on an empty new form, never on a filled edit form.

The save-check helper also reads whatever toast came last. If the same question is expected twice in a row, a save that raised no toast at all would still pass. These paths should be covered, and that check tightened.

The tests in this class reach the address list from the Mine tab's settings and then work the address form in three ways. One test adds an address. One edits the detail of an existing row and then deletes that row. One walks an empty new form through its save checks, from name to detail, and asserts that the form is still open at the end. The header comment promises add, edit, delete and the checks made on save. Only one form and one edit field are actually driven through each of those.

The weakest point is savingAsks. It sleeps past the button's 500 ms debounce, taps save, and compares the question with ShadowToast.getTextOfLatestToast(). The latest toast is simply the last one the application showed. If a tap raises no toast, the previous one is still there. Today every call asks a different question from the one before, so a silent tap would fail by accident.

As soon as a test expects the same question twice in a row, a silent second tap would look like a pass. Take a seven-digit phone and then a twelve-digit one. Under the present lines the second assertion reads "请输入正确的手机号" left over from the first tap, whether or not the second tap toasted anything. I want to call ShadowToast.reset() right before the tap. Then a silent tap reads null, the assertEquals fails, and every question is known to come from the tap just made. This only tightens the helper; no existing call gets a looser check.

With that in place I can add the twelve-digit case to theFormAsksForEachFieldBeforeSaving. After "1370000" is refused, "137000051012" is typed and the same format question is expected again. The format check probably wants exactly eleven digits, so one number too short and one too long pin both sides of it. The comment there says each step fills the field just asked for and expects the next question. That is no longer true for this one step, so I reword it to allow a field to be spoiled once more and asked for again.

The second gap is the happy ending of a refused form. The existing check test ends with the detail question and idleFor(1000) plus assertFalse(form.isFinishing()). Nobody checks that the form still saves once the last field is filled. A form that keeps its fields across refusals but then fails to finish would pass every current test.

So a new test fills name, phone and a Shanghai district, gets "请填写详细地址", types a detail and taps save again. That tap comes after a savingAsks tap, so it needs its own 510 ms sleep, unlike the first tap in anAddedAddressIsInTheList, whose comment explains why it needs none. Then answer hands the result to the list. The list should show "上海市上海市徐汇区漕溪北路1号", joined without separators as openAddresses notes, next to 张晨 and 李晓.

The third gap is the region in an edit form. anEditedAddressShowsAndADeletedOneIsGone changes only the detail of 李晓's row. A new test opens the same row, picks "上海市", "上海市", "徐汇区", and reads the hyphenated "上海市-上海市-徐汇区" back from receiver_first_address_content. It then saves and expects "上海市上海市徐汇区福华路88号" in the list, with "广东省深圳市福田区福华路88号" gone. This pins two things. The new pick replaces the whole old three-level region rather than appending to it, and the untouched detail survives. The picker in an edit form probably starts again at the top level, as it does for a new form. If it does not, this test shows it.

The fourth gap is leaving without saving. I type "福华路99号" into 李晓's detail, press back, and still pass the form's answer to the list. The list must still show "广东省深圳市福田区福华路88号" and not the 99 variant. Reopening the row must show "福华路88号" in the form, not "福华路99号". With the back key the result code is presumably RESULT_CANCELED and the result intent null. Passing those through receiveResult is what the real system would do too, so the list's handling of a cancelled answer gets tested as well.

For this I want a small helper next to answer that presses back with onBackPressed and then calls answer. answer already waits for isFinishing, so the same wait covers a form closed by the back key.

The fifth gap is the save checks on a filled form. An edit form opens with every field set, so its checks are reached by emptying or spoiling one field at a time. In order: clear the name and expect the name question, then restore it. Clear the phone and expect "请输入手机号". Type "1370000" and expect the format question. Type a valid number and clear the detail, expecting "请填写详细地址". The region stays filled throughout, so the region question is never reached, which is itself a check that the prefilled region counts as chosen. The test ends, like its new-form sibling, by idling and asserting that the form has not finished.

To empty a field I add a clear helper beside type that calls getText().clear() on the EditText. That reads more plainly at the call sites than setting empty text, and it mirrors how type casts the view.

Opening an edit form now happens in four tests: the existing one twice and the new ones. Each time it is the same three steps. Tap img_address_edit on rowOf the name, take the next activity, and wait until the form shows that name. I fold them into an editRow helper that returns the filled form. The existing test's two openings use it, and the first keeps its fuller awaitShown of name, region and detail.

editRow is an instance method rather than static, since nextActivity and awaitShown come from MineTestSupport and are only called from instance context in the present lines. rowOf keeps its rule that the caller passes a shown name. Every call passes "李晓", which openAddresses has already waited for.

The header comment changes to match. It lists editing the detail or the region, leaving without saving, and the checks in an edit form as well as a new one. It also says savingAsks clears earlier toasts before reading the one its tap raises.

No existing assertion is dropped or loosened. The deletion path, the add path and the order of questions in the new-form test all stay as they are, and besides the editRow openings, the only change to an existing test is the one extra format case.

@@ -1,10 +1,11 @@
 /*
  * Reaches the shipping address list through the Mine tab's settings and exercises the address
- * form: add, edit, delete and the checks made on save. The form is its own activity, and answer
+ * form: add, edit (the detail or the region), leaving without saving, delete and the checks made
+ * on save, in a new form as well as in a filled edit form. The form is its own activity, and answer
  * waits for it to finish before handing its result code and intent to the list, which then shows
  * the change. pickRegion taps names in the region PopupWindow one level after another, and
- * savingAsks reads the latest toast after a save tap. The shared helpers that read or tap views by
- * text come from MineTestSupport.
+ * savingAsks clears earlier toasts and reads the one a save tap raises. The shared helpers that
+ * read or tap views by text come from MineTestSupport.
  */
 package com.pelrazo.mine;
 
@@ -67,6 +68,14 @@
         return view;
     }
 
+    /** Taps the edit icon on the row showing this name and returns the form, once it shows the name. */
+    private LibMineEditReceiverAddressActivity editRow(LibMineMyAddressActivity list, String name) {
+        rowOf(list, name).findViewById(R.id.img_address_edit).performClick();
+        LibMineEditReceiverAddressActivity form = nextActivity(LibMineEditReceiverAddressActivity.class);
+        awaitShown(root(form), name);
+        return form;
+    }
+
     /** Once the form is done, the list gets its answer. */
     private static void answer(LibMineMyAddressActivity list, LibMineEditReceiverAddressActivity form) {
         awaitInTime(form::isFinishing);
@@ -75,8 +84,19 @@
         shadowOf(list).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
     }
 
+    /** Leaves the form with the back key, without saving, and hands whatever it answers to the list. */
+    private static void leave(LibMineMyAddressActivity list, LibMineEditReceiverAddressActivity form) {
+        form.onBackPressed();
+        answer(list, form);
+    }
+
     private static void type(Activity form, int field, String text) {
         ((EditText) form.findViewById(field)).setText(text);
+    }
+
+    /** Empties a field, as the user would before leaving it blank. */
+    private static void clear(Activity form, int field) {
+        ((EditText) form.findViewById(field)).getText().clear();
     }
 
     /** Picks the region in the form's picker, level by level. */
@@ -93,6 +113,9 @@
 
     private static void savingAsks(Activity form, String question) throws InterruptedException {
         Thread.sleep(510); // the button takes one tap per 500 ms (of the wall clock)
+        // Earlier toasts are cleared, so a tap that raises none reads as null rather than as the
+        // question of the tap before.
+        ShadowToast.reset();
         form.findViewById(R.id.save_address).performClick();
         // Each save attempt is expected to stop at the first empty or wrong field and raise a
         // toast asking for it.
@@ -123,8 +146,7 @@
     @Test
     public void anEditedAddressShowsAndADeletedOneIsGone() {
         LibMineMyAddressActivity list = openAddresses();
-        rowOf(list, "李晓").findViewById(R.id.img_address_edit).performClick();
-        LibMineEditReceiverAddressActivity form = nextActivity(LibMineEditReceiverAddressActivity.class);
+        LibMineEditReceiverAddressActivity form = editRow(list, "李晓");
         // The edit form opens filled with the row's name, its hyphenated region and its detail.
         awaitShown(root(form), "李晓", "广东省-深圳市-福田区", "福华路88号");
         type(form, R.id.receiver_detailed_address_content, "福华路99号");
@@ -132,9 +154,7 @@
         answer(list, form);
         awaitShown(rows(list), "广东省深圳市福田区福华路99号");
 
-        rowOf(list, "李晓").findViewById(R.id.img_address_edit).performClick();
-        LibMineEditReceiverAddressActivity again = nextActivity(LibMineEditReceiverAddressActivity.class);
-        awaitShown(root(again), "李晓");
+        LibMineEditReceiverAddressActivity again = editRow(list, "李晓");
         // Deleting happens inside the edit form, and its result also reaches the list through
         // answer.
         tap(root(again), "删除");
@@ -149,12 +169,16 @@
         list.findViewById(R.id.btn_new_address).performClick();
         LibMineEditReceiverAddressActivity form = nextActivity(LibMineEditReceiverAddressActivity.class);
         // Fields are checked in the order name, phone, phone format, region and detail; each step
-        // fills the field just asked for and expects the next question.
+        // fills the field just asked for and expects the next question, or spoils it once more and
+        // expects the same question again.
         savingAsks(form, "请输入收货人姓名");
         type(form, R.id.receiver_content, "王芳");
         savingAsks(form, "请输入手机号");
         // Seven digits fail the format check.
         type(form, R.id.phone_number_content, "1370000");
+        savingAsks(form, "请输入正确的手机号");
+        // Twelve digits fail it as well.
+        type(form, R.id.phone_number_content, "137000051012");
         savingAsks(form, "请输入正确的手机号");
         type(form, R.id.phone_number_content, "13700005101");
         savingAsks(form, "请选择所在地区");
@@ -164,4 +188,76 @@
         idleFor(1000);
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void aRefusedFormSavesOnceTheLastFieldIsFilled() throws Exception {
+        LibMineMyAddressActivity list = openAddresses();
+        list.findViewById(R.id.btn_new_address).performClick();
+        LibMineEditReceiverAddressActivity form = nextActivity(LibMineEditReceiverAddressActivity.class);
+        type(form, R.id.receiver_content, "王芳");
+        type(form, R.id.phone_number_content, "13700005101");
+        pickRegion(form, "上海市", "上海市", "徐汇区");
+        savingAsks(form, "请填写详细地址");
+        // The refusal keeps what was filled, so only the detail is missing for the next tap.
+        type(form, R.id.receiver_detailed_address_content, "漕溪北路1号");
+        Thread.sleep(510); // the save button was tapped by savingAsks
+        form.findViewById(R.id.save_address).performClick();
+
+        answer(list, form);
+        awaitShown(rows(list), "王芳", "上海市上海市徐汇区漕溪北路1号", "张晨", "李晓");
+    }
+
+    @Test
+    public void anEditedRegionReplacesTheOldOne() {
+        LibMineMyAddressActivity list = openAddresses();
+        LibMineEditReceiverAddressActivity form = editRow(list, "李晓");
+        // Picking again replaces the whole region, not just its last level.
+        pickRegion(form, "上海市", "上海市", "徐汇区");
+        assertEquals("上海市-上海市-徐汇区",
+                ((TextView) form.findViewById(R.id.receiver_first_address_content)).getText().toString());
+        form.findViewById(R.id.save_address).performClick();
+
+        answer(list, form);
+        // The detail is kept as it was and now follows the new region.
+        awaitShown(rows(list), "李晓", "上海市上海市徐汇区福华路88号");
+        awaitGone(rows(list), "广东省深圳市福田区福华路88号");
+        awaitShown(rows(list), "张晨", "北京市北京市朝阳区望京街道望京东路1号");
+    }
+
+    @Test
+    public void anEditLeftWithoutSavingChangesNothing() {
+        LibMineMyAddressActivity list = openAddresses();
+        LibMineEditReceiverAddressActivity form = editRow(list, "李晓");
+        type(form, R.id.receiver_detailed_address_content, "福华路99号");
+        // Leaving with the back key drops the typed detail; the list still gets the form's answer.
+        leave(list, form);
+        awaitShown(rows(list), "李晓", "广东省深圳市福田区福华路88号", "张晨");
+        awaitGone(rows(list), "广东省深圳市福田区福华路99号");
+
+        // Opening the same row again shows what was saved, not what was typed.
+        LibMineEditReceiverAddressActivity again = editRow(list, "李晓");
+        awaitShown(root(again), "福华路88号");
+        awaitGone(root(again), "福华路99号");
+    }
+
+    @Test
+    public void anEditFormStillAsksForEachField() throws Exception {
+        LibMineMyAddressActivity list = openAddresses();
+        LibMineEditReceiverAddressActivity form = editRow(list, "李晓");
+        // The edit form opens filled, so each check is reached by emptying or spoiling one field;
+        // the region stays chosen throughout and is never asked for.
+        clear(form, R.id.receiver_content);
+        savingAsks(form, "请输入收货人姓名");
+        type(form, R.id.receiver_content, "李晓");
+        clear(form, R.id.phone_number_content);
+        savingAsks(form, "请输入手机号");
+        type(form, R.id.phone_number_content, "1370000");
+        savingAsks(form, "请输入正确的手机号");
+        type(form, R.id.phone_number_content, "13700005102");
+        clear(form, R.id.receiver_detailed_address_content);
+        savingAsks(form, "请填写详细地址");
+        // As in a new form, the last refusal leaves the form open.
+        idleFor(1000);
+        assertFalse(form.isFinishing());
+    }
 }
